callFunctionInBackground can only learn what to parse the reply into from the callback's own class. That works for an anonymous FunctionCallback with a concrete type argument. A callback that extends a shared, non-generic base class breaks with a cast error once the reply arrives, and one built on a base with several type parameters may parse into the wrong type. Let callers state the result type explicitly, placed before the callback as in callFunction, for both success replies and error bodies. Existing three-argument calls must behave exactly as they do today.

The background call works out its result type from the callback. When a reply comes in, it takes the generic superclass of the callback's class, casts it to ParameterizedType and uses the first type argument for JSON parsing. The same steps stand twice, once in onSuccess and once in onFailure for a non-empty error body. The comment on the method already admits the price: the callback has to be a direct subclass that fixes its type argument.

That rule is stricter than it looks. Suppose a LoggingCallback extends FunctionCallback<AVBaseInfo>, and a screen passes an anonymous subclass of LoggingCallback. The generic superclass is then the plain class LoggingCallback, so the cast throws ClassCastException. In onSuccess the cast sits before the try block, so the exception is not turned into the code 107 result, and the callback's internalDone is never reached from there. The caller learns nothing through its callback, and the fault appears only once a reply arrives.

A second shape fails more quietly. Take a base class with two parameters, K and T, that extends FunctionCallback<T>, and an anonymous subclass fixing them to String and AVBaseInfo. The cast succeeds, but the first argument is String, so the body is parsed as a String although the callback expects an AVBaseInfo. Depending on the body, that gives either a misleading parse failure or a value of the wrong class.

I could make the reflection cleverer and walk up the hierarchy until it reaches FunctionCallback, mapping type variables on the way. That would handle both examples, but it is a fair amount of delicate code, and it still has no answer for a generic helper whose type argument was never fixed in any class. An explicit type covers all of these cases, and the blocking call already takes one: the existing test passes AVBaseInfo.class to callFunction as its third argument. So I add a variant of callFunctionInBackground with the type in that same position and the callback last.

The three-argument form stays and hands over with a null type, and null means that the type is read from the callback's class as before. I keep that lookup inside the reply handlers on purpose. Resolving it up front would be tidier, but it would move the cast failure from the reply to the call itself, and it would fail for a null callback, which both handlers tolerate today. It would also reject a callback of the wrong shape even when the failure reply has an empty body, a path that never needs a type. Since the rule now has two sources, I put it in one small private helper that both handlers share, so they cannot drift apart.

With the new form, the LoggingCallback example called with AVBaseInfo.class never touches the cast. The helper returns AVBaseInfo.class, the body is parsed into it, and internalDone receives the result together with the exception that was passed in. An anonymous FunctionCallback<AVBaseInfo> passed without a type still resolves to AVBaseInfo through reflection and gets the same delivery as now. A body that does not parse is still reported as code 107 in both handlers, whichever way the type was found.

The compiler cannot check that the given type agrees with the callback's T, because Type carries no type parameter. A mismatch is the caller's mistake, so the new comment says the type has to match. Existing callers are unaffected at compile time, since the two forms differ in argument count; the controllers that pass a callback straight through with three arguments keep resolving to the old form.

Tests should pin down three things: an indirect subclass with an explicit type receives a parsed result on success, the same callback receives both the parsed body and the exception on a failure with content, and a plain anonymous callback without a type still gets its result. A case with a null callback and an explicit type is worth having too, as it should stay silent apart from the logs.

@@ -471,9 +471,21 @@
      * Non-blocking variant: T is not passed in but read from the callback's class. The callback
      * must therefore be a subclass that fixes its type argument, such as an anonymous new
      * FunctionCallback<AVBaseInfo>(){...}; a callback whose superclass is not parameterized makes
-     * the cast to ParameterizedType fail.
+     * the cast to ParameterizedType fail. Use the variant with a type for such callbacks.
      */
     public static <T> void callFunctionInBackground(final String name, Map<String, ?> params,
+                                                    final FunctionCallback<T> callback) {
+        callFunctionInBackground(name, params, null, callback);
+    }
+
+    /**
+     * Non-blocking variant with an explicit result type, for callbacks whose class does not fix T
+     * directly, such as subclasses of a shared base callback. The type must match the T of the
+     * callback; this is not checked. It applies to successful replies and to error bodies alike.
+     * A null type means that T is read from the callback's class.
+     */
+    public static <T> void callFunctionInBackground(final String name, Map<String, ?> params,
+                                                    final Type type,
                                                     final FunctionCallback<T> callback) {
         String jsonString = AVUtils.restfulServerData(params);
         LogUtils.d(TAG, "name = " + name + ", params " + jsonString);
@@ -485,14 +497,13 @@
                 LogUtils.d(TAG, name + "  content = " + content);
                 LogUtils.d(TAG, name + "  AVException = " + e);
                 if (callback != null) {
-                    Type superType = callback.getClass().getGenericSuperclass();
-                    Type[] typeArguments = ((ParameterizedType) superType).getActualTypeArguments();
-                    LogUtils.d(TAG, "type = " + typeArguments[0]);
+                    Type resultType = resolveResultType(type, callback);
+                    LogUtils.d(TAG, "type = " + resultType);
                     T result = null;
                     try {
                         // A successful parse is delivered with the exception that PaasClient
                         // passed in; a parse failure is delivered as code 107 with a null result.
-                        result = JsonUtils.fromJson(content, typeArguments[0]);
+                        result = JsonUtils.fromJson(content, resultType);
                         callback.internalDone(result, e);
                     } catch (Exception ex) {//统一解析抛出异常，按照自定义错误提示
                         ex.printStackTrace();
@@ -511,11 +522,10 @@
                     //当服务器错误、getContent!=null,由于服务器存在业务自定义错误
                     //解析json表示返回体
                     if (!TextUtils.isEmpty(content)) {
-                        Type superType = callback.getClass().getGenericSuperclass();
-                        Type[] typeArguments = ((ParameterizedType) superType).getActualTypeArguments();
-                        LogUtils.d(TAG, "type = " + typeArguments[0]);
+                        Type resultType = resolveResultType(type, callback);
+                        LogUtils.d(TAG, "type = " + resultType);
                         try {
-                            T result = JsonUtils.fromJson(content, typeArguments[0]);
+                            T result = JsonUtils.fromJson(content, resultType);
                             callback.internalDone(result, AVErrorUtils.createException(error, content));
                         } catch (Exception ex) {//统一解析抛出异常，按照自定义错误提示
                             ex.printStackTrace();
@@ -533,6 +543,21 @@
     }
 
     /**
+     * Returns the explicit type if there is one, otherwise the first type argument of the
+     * callback's generic superclass. The latter fails with a ClassCastException when that
+     * superclass is not parameterized.
+     */
+    private static Type resolveResultType(Type type, FunctionCallback<?> callback)
+    {
+        if (type != null)
+        {
+            return type;
+        }
+        Type superType = callback.getClass().getGenericSuperclass();
+        return ((ParameterizedType) superType).getActualTypeArguments()[0];
+    }
+
+    /**
      * An exception takes precedence and is toasted through the full code mapping; otherwise the
      * server-reported message is toasted. With both null, nothing is shown and an empty string is
      * returned.
